On the order details route, a payment method result that comes back through navigation before the details screen has installed its handler is silently discarded. The customer picks a payment method, returns to the order, and the choice has no effect. Such a result should reach the handler exactly once, as soon as one is installed. Results that arrive when a handler is already in place should be handed over immediately, as they are today.

The cause is the initial value of `onOrderResult`. It starts as a lambda that takes a `PaymentMethodScreenResult` and does nothing, and the `HandleNavigationResult` call for the key "paymentMethod" invokes whatever `onOrderResult` holds at that moment. If the screen has not installed its handler yet, the result goes into the no-op and nothing records it. The comment above the state even says that such a result is dropped. `HandleNavigationResult` probably consumes the value once it has delivered it, so I do not count on a second delivery.

The no-op also hides the situation, because a call to it looks the same as a successful delivery. I therefore make `onOrderResult` nullable, with null meaning that no handler is installed, and add `pendingOrderResult` for a result that has nobody to receive it. When a result arrives and a handler exists, the handler is called directly, as now. When there is none, the result waits. A `LaunchedEffect` hands it over once both the handler and the result are present.

The simplest alternative is to call the new handler at the moment it is installed. I avoid that because I would have to check whether the screen installs it during composition, where running a handler would be a side effect in the wrong place. The comment above the "paymentMethod" block also says that the result is mapped against the payment methods in the screen's state, which starts empty until its collection runs. An effect composed after the screen respects that order better than a call in the middle of installation.

Using `onOrderResult` itself as the effect key is risky too. If the screen installs a fresh lambda whenever it recomposes, reading the handler in the route's composition could make the two recompose each other endlessly. So the effect is keyed on `canDeliverOrderResult`, a derived flag that is true only while both values are non-null. Replacing one handler with another leaves the flag unchanged, and the effect reads the current handler when it runs.

Take a result R that arrives before a handler H is installed. Today the no-op receives R, and H is never called when it is installed later. With the new lines R goes into `pendingOrderResult`, installing H turns the flag true, and the effect clears the pending value and calls H with R once. If H is installed first, both versions call H with R straight away. If two results arrive before any handler, the later one replaces the earlier, which suits a single selection. A direct delivery also clears the pending value, so an older choice cannot overwrite a newer one.

The pending result lives in `remember`, so it lasts only as long as this composition. I leave the CVV callback alone, because holding a CVV for later delivery is a separate decision from keeping a payment method choice. A test should pin down three cases: a result before the handler is delivered exactly once after installation, a result after the handler is delivered immediately, and replacing the handler afterwards does not deliver the old result again.

@@ -1,6 +1,8 @@
 package com.zenrara.core.navigation.presentation.orderDetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +34,16 @@
         onCvvCallback(result)
     }
 
-    // Starts as a no-op, so a payment method result arriving before OrderDetailsScreen installs
-    // its handler is dropped.
+    // Null until OrderDetailsScreen installs its handler. A payment method result arriving before
+    // that waits in pendingOrderResult; only the latest one is kept.
     var onOrderResult by remember {
-        mutableStateOf<(PaymentMethodScreenResult) -> Unit>(
-        { _: PaymentMethodScreenResult -> })
+        mutableStateOf<((PaymentMethodScreenResult) -> Unit)?>(null)
+    }
+    var pendingOrderResult by remember { mutableStateOf<PaymentMethodScreenResult?>(null) }
+
+    // A derived flag, so that replacing one handler with another does not recompose this route.
+    val canDeliverOrderResult by remember {
+        derivedStateOf { onOrderResult != null && pendingOrderResult != null }
     }
 
     // A missing orderId is passed on as 0L.
@@ -49,8 +56,24 @@
     // After the screen: coming back from the list, the screen is composed anew and its state starts
     // empty until its collection runs. The effects start in the order they were composed, so the
     // result, mapped against the state's payment methods, is handed over once the state holds them.
-    HandleNavigationResult<PaymentMethodScreenResult>(navController, "paymentMethod"){
-        onOrderResult(it)
+    HandleNavigationResult<PaymentMethodScreenResult>(navController, "paymentMethod"){ result ->
+        val handler = onOrderResult
+        if (handler == null) {
+            pendingOrderResult = result
+        } else {
+            pendingOrderResult = null
+            handler(result)
+        }
+    }
+
+    // Hands over a result that arrived before the handler was installed.
+    LaunchedEffect(canDeliverOrderResult) {
+        val handler = onOrderResult
+        val result = pendingOrderResult
+        if (handler != null && result != null) {
+            pendingOrderResult = null
+            handler(result)
+        }
     }
 
 }
